The test for validated writes repeats the same steps for every missing-value case: build a fresh sample, clear one field, then expect the validated write to throw. Each new mandatory element would add another copy of these steps and a new local variable. Please fold the repetition into one shared step, so that each case reads as a single line naming the value it removes.

For each format version, validatedWriteRequiresEveryMandatoryElement first compares validated and unvalidated bytes. It then runs two failure cases that share one shape. The first declares noCompanyName from sampleFile(), sets header.company.name to null and asserts that write(noCompanyName, ver1_10, true) throws MarshalException. The second does the same with noAccountDescription, clearing accountDescription on account index 1. Only the mutated field differs. The comments that explain the shape, a fresh sample per case and a single gap per case, sit within the first case, even though they apply to both. Adding a third mandatory element means copying three more lines and inventing a third variable name.

I want one private helper that takes the version flag and a Consumer<AuditFile>. It builds a fresh sample, applies the removal and asserts the MarshalException from the validated write. Each case then becomes a single call with a lambda such as file -> file.header.company.name = null. An assignment is a statement expression, so it is a valid void-compatible lambda body. The two comments move into the helper's javadoc, next to the steps they describe. One alternative is to build both samples up front and loop over them, but that would still repeat the mutation and assertion. Another is to turn the version loop into a parameterized test, but that needs a JUnit artifact the file does not use yet. It would also leave the inner duplication where it is. The helper uses only sampleFile, write and assertThrows, which the file already has, plus java.util.function.Consumer, which needs a new import.

The behaviour has to stay exactly the same. Each call must still build its own sample inside the helper, because the removal changes the tree in place. Sharing one tree across cases would let the first null leak into the second case, which would then fail for the wrong reason. The helper runs inside the version loop with ver1_10 passed through, so both writers are still checked. The lambdas capture nothing from the loop. The helper's auditFile local is effectively final, so the lambda passed to assertThrows can capture it. The equality assertion between validated and unvalidated output stays untouched above the failure cases.

Take the company-name case. Today, for ver1_10 false, the test builds a sample, nulls header.company.name and expects the 1.00 writer with validation to throw MarshalException. It then repeats this with true for the 1.10 writer. Under the new lines, the call with file -> file.header.company.name = null performs the same build, null and expectation inside the helper, for the same two flag values. The account case behaves the same way: account.get(1) is still the 3000 Sales account, and its accountDescription is cleared before each validated write.

No check is dropped or loosened. There are still two expected failures per version, four in total, with the same exception type and the same write arguments. The only visible result is shorter cases and a single place to extend when another required element needs covering.

@@ -28,6 +28,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -87,16 +88,23 @@
 			// may only check the output, never alter it.
 			assertArrayEquals(write(sampleFile(), ver1_10, false), write(sampleFile(), ver1_10, true));
 
-			// Each failing case starts from a fresh sample, because it changes the tree in place.
-			AuditFile noCompanyName = sampleFile();
-			noCompanyName.header.company.name = null;
-			// Only one value is missing in each case, so each expected MarshalException follows
-			// from that single gap.
-			assertThrows(MarshalException.class, () -> write(noCompanyName, ver1_10, true));
-			AuditFile noAccountDescription = sampleFile();
-			noAccountDescription.masterFiles.generalLedgerAccounts.account.get(1).accountDescription = null;
-			assertThrows(MarshalException.class, () -> write(noAccountDescription, ver1_10, true));
-		}
+			// Each case removes one required value from its own fresh sample.
+			assertValidatedWriteFails(ver1_10, file -> file.header.company.name = null);
+			assertValidatedWriteFails(ver1_10,
+					file -> file.masterFiles.generalLedgerAccounts.account.get(1).accountDescription = null);
+		}
+	}
+
+	/**
+	 * Builds a fresh sample, lets removal clear one required value in place, and expects the
+	 * validated write in the given version to fail. Each call starts from a fresh sample, because
+	 * removal changes the tree in place. Only one value is missing, so the expected
+	 * MarshalException follows from that single gap.
+	 */
+	private void assertValidatedWriteFails(boolean ver1_10, Consumer<AuditFile> removal) throws Exception {
+		AuditFile auditFile = sampleFile();
+		removal.accept(auditFile);
+		assertThrows(MarshalException.class, () -> write(auditFile, ver1_10, true));
 	}
 
 	/**
